The cropping view lets the user pan and pinch a bitmap behind a fixed frame, but it offers no way to get the picture that ends up inside that frame. Callers can only read the frame's position in view coordinates. The current pan and zoom are private, so a caller cannot work out which bitmap pixels the user actually chose.

The view should be able to report the frame's area in the bitmap's own pixel coordinates, and to produce a new bitmap of that area at the source resolution. Any part of the frame that the bitmap does not cover should be filled with a colour the caller can choose, transparent by default.

Today the view keeps the whole placement of the bitmap in `mMatrix`. That matrix starts as a pure translation from `drawFirst`. Each drag posts another translation onto the saved copy, and each pinch posts a scale about the midpoint recorded at pointer-down. The only public geometry is `getRect()`, which returns the crop frame in view pixels. The activity calls `setImageBitmap` and then reads `getRect()`, so it has the frame but not the matrix. Without the matrix, the frame cannot be turned into a region of the source bitmap. That is the gap: the widget exists to crop, yet it never says what was cropped.

The natural owner of that mapping is the view itself, because it alone holds `mMatrix`. I want two public reads. The first returns the frame mapped back into bitmap pixels, for callers that want to cut the region out themselves or keep it as coordinates. The second draws that region into a fresh bitmap, for callers that just want the image. I also want a setter for the fill colour, because the frame can extend past the bitmap. That happens after zooming out towards `MinScale`, or after dragging the image partly out of the frame, since nothing clamps the pan (`CheckBounary` only returns false). A transparent default keeps the result honest, but a caller that saves as JPEG would get black there, so letting them choose white or another colour is worthwhile. The setter does not touch drawing, so what the view paints stays the same.

For the mapping I invert `mMatrix` and call `mapRect` with `rect`. The placement is only ever built from `postTranslate` and `postScale` with equal x and y factors. `mAngle` is recorded at pointer-down but never applied. So the inverse of an axis-aligned frame is still an axis-aligned rectangle, and `mapRect` gives it exactly rather than as a loose bounding box. If the matrix ever cannot be inverted, for example if a degenerate scale slipped through, the method returns null instead of producing nonsense.

A second approach would render the on-screen frame: a bitmap the size of `rect`, drawn with `mMatrix` shifted by the frame corner. That copies exactly what the user sees, but at screen resolution. A small, zoomed-out preview of a large photo would throw away most of its pixels. Working in bitmap space keeps the source resolution. The scale of the placement is dropped entirely, and only a translation by the frame's top-left corner in bitmap pixels is needed to put that corner at the origin of the result. The output size is the mapped width and height, rounded.

Ordering matters when the frame is read before the first draw. `setImageBitmap` replaces `mMatrix` with an identity and sets `mMode` to `Mode_Init`. `onMeasure` also sets `mMode` to `Mode_Init` on a size change, though it leaves `mMatrix` as it was. The real centred placement only appears when `onDraw` calls `drawFirst`. If the activity asks for the crop right after setting the bitmap, the identity matrix would report the wrong region. So the bounds method runs `drawFirst` itself when the mode is still `Mode_Init`. `drawFirst` sets the mode to `Mode_None` and leaves `mMatrix` exactly as the next `onDraw` would have built it, so the later draw paints the same thing and no invalidate is needed. I update the javadoc on `mMode`, which currently says only the first onDraw centres the bitmap.

Before the view is measured, `drawFirst` would centre against a zero size, and `rect` would be degenerate. So the bounds method returns null while `getMeasuredWidth()` or `getMeasuredHeight()` is zero. Once the view is measured and its size changes, `onMeasure` puts the mode back to `Mode_Init` anyway. A null or recycled `mBitmap` also gives null, matching the early return in `onDraw`. If `rect` has not been computed yet, it is filled from `getRect()`, the same lazy pattern `drawRect` uses.

Here is a worked example with a 400 by 600 view. `getRect()` gives left 5, top 120, right 395, bottom 480, so the frame is 390 by 360. For an 800 by 600 bitmap, `drawFirst` sets mx to (400 - 800) / 2 = -200 and my to 0. Today a caller gets only (5, 120, 395, 480) and has no way to learn the -200 offset. With the new reads, the inverse maps the frame to left 205, top 120, right 595, bottom 480. The result is a 390 by 360 bitmap holding source columns 205 to 595 and rows 120 to 480.

Now continue from that placement with a pinch whose midpoint is (200, 300) and whose spread grows by 1.5 times, then a further 4/3. More simply, take a single accepted scale of 2 from the saved translation. The forward map becomes x' = 2x - 600 and y' = 2y - 300. Inverting it maps the frame to left 302.5, right 497.5, top 210 and bottom 390. The output is 195 by 180, which is the smaller patch of source pixels the user zoomed in on. Zooming out to 0.5 instead would double the output to about 780 by 720. At `MinScale` it is roughly 1300 by 1200, which stays modest.

Fractional bounds are the remaining subtlety. The left edge of 302.5 means the translation is not a whole pixel. I draw with a paint that has `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, the same flags `onDraw` sets through its draw filter, so the half-pixel shift is resampled smoothly rather than snapped. Rounding the width and height can leave a one-pixel sliver of background on an edge. Any size that rounds to zero or below returns null instead of throwing from `Bitmap.createBitmap`.

When the frame lies partly or wholly off the bitmap, the bounds simply run past the bitmap's edges. I leave them unclipped. The uncovered area is then real and visible in the result as the fill colour, and the rectangle keeps the frame's aspect ratio, which is probably what a caller cropping to a fixed shape expects. The javadoc states that the bounds are not clipped, so a caller cutting pixels out with them knows to intersect with the bitmap size first.

I fill the new bitmap with `drawColor` before drawing the source. With the transparent default this does nothing on a fresh ARGB_8888 bitmap. With an opaque colour it paints the background first, and the source then covers it wherever the frame overlaps the bitmap. Using ARGB_8888 keeps transparency available and matches what most decoded photos use.

Nothing else changes for existing callers. `getRect()` keeps its signature and values, `setImageBitmap` keeps its behaviour, and gestures are untouched. The only state the new reads can change is the early `drawFirst` when the mode is still `Mode_Init`, and that produces the placement the next draw would have made anyway. The class header comment gains a sentence about reading back the framed area, so it keeps describing the class accurately.

A test should pin the worked example. In a 400 by 600 measured view with an 800 by 600 bitmap, the bounds should be (205, 120, 595, 480) and the bitmap 390 by 360, even when read before any draw. After a scale of 2 about (200, 300), the bounds should be (302.5, 210, 497.5, 390) and the bitmap 195 by 180. The test should also check that a pixel known to lie in the source at column 205, row 120 appears at the result's origin. It should confirm that a frame dragged past the bitmap's right edge shows the chosen fill colour in the uncovered columns, and that an unmeasured view or a recycled bitmap yields null.

@@ -4,7 +4,9 @@
  * on a new bitmap or a size change, and it makes the next draw recentre the bitmap. Each gesture
  * copies mMatrix into mSavedMatrix at its start and rebuilds resultMatrix from that copy on every
  * move, so motion is measured from the gesture start. Moves whose touch points leave the frame are
- * ignored, and zoom is kept between MinScale and MaxScale.
+ * ignored, and zoom is kept between MinScale and MaxScale. The area of the bitmap under the frame
+ * can be read back in bitmap pixels, either as bounds or as a new bitmap at the source resolution,
+ * with any part of the frame the bitmap does not cover filled by a configurable colour.
  */
 package com.dravirix.neirushop.widget;
 
@@ -46,7 +48,8 @@
 	public static final int Mode_Init = -1, Mode_None = 0, Mode_Drag = 1,
 			Mode_Zoom = 2;
 	/**
-	 * Starts in Init so the first onDraw centres the bitmap before any gesture.
+	 * Starts in Init so the first onDraw, or the first request for the tailored area, centres the
+	 * bitmap before any gesture.
 	 */
 	private int mMode = Mode_Init;
 	private float mDownX;
@@ -60,6 +63,20 @@
 	 */
 	private float MaxScale = 2f;
 	private float MinScale = 0.3f;
+
+	/**
+	 * Colour painted behind the bitmap in a tailored result, visible wherever the crop frame extends
+	 * past the bitmap. Transparent by default.
+	 */
+	private int mTailoredBackground = Color.TRANSPARENT;
+
+	/**
+	 * Sets the colour used to fill the parts of the crop frame that the bitmap does not cover when a
+	 * tailored bitmap is produced. It does not change what the view draws.
+	 */
+	public void setTailoredBackground(int color) {
+		mTailoredBackground = color;
+	}
 
 	public TailoringImageView(Context context) {
 		super(context);
@@ -177,6 +194,67 @@
 		float left = OFFSET_GAP;
 		float bottom = top + height * OFFSET_RADIO;
 		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the crop frame mapped into bitmap pixel coordinates under the current pan and zoom,
+	 * or null when there is no usable bitmap, the view is not measured yet or the placement cannot
+	 * be inverted. The result is not clipped to the bitmap, so it may run past its edges.
+	 */
+	public RectF getTailoredBounds() {
+		if (null == mBitmap || mBitmap.isRecycled()) {
+			return null;
+		}
+		if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0) {
+			return null;
+		}
+		// Builds the same centred placement the next onDraw would, so a request made before the
+		// first draw does not read the identity matrix left by setImageBitmap.
+		if (mMode == Mode_Init) {
+			drawFirst();
+		}
+		if (rect == null) {
+			rect = getRect();
+		}
+		// The placement only translates and scales uniformly, so the inverse keeps the frame
+		// axis-aligned and mapRect gives it exactly.
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			return null;
+		}
+		RectF bounds = new RectF();
+		inverse.mapRect(bounds, rect);
+		return bounds;
+	}
+
+	/**
+	 * Returns a new bitmap of the area inside the crop frame at the bitmap's own resolution, or
+	 * null when getTailoredBounds does or the area rounds to no pixels. Example: a 400 by 600 view
+	 * with an 800 by 600 bitmap centred and unzoomed gives a 390 by 360 result holding source
+	 * columns 205 to 595 and rows 120 to 480.
+	 */
+	public Bitmap getTailoredBitmap() {
+		RectF bounds = getTailoredBounds();
+		if (null == bounds) {
+			return null;
+		}
+		int outWidth = Math.round(bounds.width());
+		int outHeight = Math.round(bounds.height());
+		if (outWidth <= 0 || outHeight <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(mTailoredBackground);
+		// Shifting by the frame corner in bitmap pixels puts that corner at the result's origin;
+		// the zoom is left out so source pixels are copied at their own size.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(mBitmap, matrix, paint);
+		return result;
 	}
 
 	public boolean onTouchEvent(MotionEvent Event) {
